When the token-check request cannot be built or posted (for example the passId is missing, or encryption, signing, serialisation or the post itself throws), goToMyMigu only logs the exception. The loading dialog stays on screen with nothing left to close it, and neither the error callback nor a Toast tells anyone what happened. These failures should close the dialog and be reported through the same channel as every other error. That channel is the callback when one is set, otherwise a Toast. Every existing error report must keep its current codes, messages and texts.

Today goToMyMigu shows the loading dialog first and then builds the TokenValidateParams. That means encrypting the passId, signing, converting to XML and calling HttpSender.post. Any exception along that path lands in one of two catch blocks, and each of them only calls Logger.error. The method's own comment says so plainly: failures are caught and only logged, and no error callback or Toast follows them. The dialog is dismissed only by the handler. The handler does this when a message arrives, just before it calls handleResponse or reports a network error. If the request never goes out, no message ever arrives. The dialog stays up and the caller is never told why.

A concrete case shows the problem. If the instance is created with a null passId, then this.passId.getBytes() throws a NullPointerException. The second catch logs it, and that is the end of it. The user sees "requesting" spinning forever. An app that passed a MyMiguErrorCallBack never gets handleErrorInfo called. An app without a callback sees no Toast. The same happens if PayUtil.encrypt, PayUtil.sign or PayUtil.toXml throw PayException2, or if post itself throws before handing anything to the handler.

The rest of the class already has a clear rule for errors. If errorCallBack is set, it gets PayUtil.formatErrorInfo of an ErrorInfo holding a code and a message. Otherwise a short Toast is shown. This rule is written out three separate times: once for the nonce or signature failure with code 9104, once for a non-200 server code, and once in handleParseError with code 9007. The handler probably follows the same pattern too, since it shows "网络连接出错" or "系统内部错误" as a Toast when there is no callback. Request-building failures are the only path that breaks this rule.

I want request failures to follow the same rule. Adding a fourth copy of the if/else branch would work, but it would be the wrong way to go. The branch would then exist in four places, each with slightly different ways of getting the toast text. So I will first turn that branch into one private instance method, reportError. It takes the ErrorInfo to hand to the callback and the CharSequence to show as a Toast when there is no callback. Toast.makeText is still called with duration 0, and the callback still receives PayUtil.formatErrorInfo of the same ErrorInfo. The observable result of each existing path stays the same.

There is one detail I must keep. Two of the existing paths read their toast text from a resource, "migusdk_sign_error" and "xml_error". They call PayUtil.getResString only when there is no callback. I don't want to start resolving resources when the app has a callback, because that would add a lookup that can do work or fail in a case where it never ran before. So a second helper, reportLocalizedError, takes the resource name. It resolves the text only when errorCallBack is null, and then delegates to reportError, passing null text when the callback will be used instead. The server-message path keeps passing payParams.get("message") straight through as the Toast text, exactly as now.

The ErrorInfo objects are now created before the callback check, not inside the callback branch. ErrorInfo is probably a plain value holder, so building one that is never used when there is no callback should make no difference. All codes and messages stay exactly as they are. I will move them into private static final constants next to the fields, so the three codes sit in one place. The non-200 branch passes the local code variable instead of calling payParams.get("code") a second time. That variable was read from the same map with the same key, so the value is identical.

For the new path, a private method handleRequestError does three things. It logs the exception with the same Logger.error call the catch blocks use today. It dismisses the loading dialog. Then it reports an ErrorInfo with a new code, 9001, and the message "系统内部错误". The Toast shows that same text when there is no callback. I chose that wording because the handler already uses it for internal failures, so users see consistent text. The code needs its own value, because 9104 and 9007 mean something specific and a request failure is neither. Before release I still have to check that 9001 is not already used for something else in formatErrorInfo or in the handler.

Both catch blocks call handleRequestError. I will keep PayException2 and Exception as two separate catches instead of merging them. The two catches exist today, and keeping them keeps the method shaped as it is. A later change that wants to treat PayException2 differently will have a place to do it.

Dismissing the dialog here is safe in the cases I can think of. goToMyMigu calls loadingDialog.show at its start, so it probably runs on the UI thread, and dismissing from the same thread is correct. If the exception comes from show itself, dismiss is called on a dialog that never appeared. The Android Dialog tolerates that, and LoadingDialog probably does too. It is also possible, though unlikely, that HttpSender.post throws after already arranging a reply to the handler. Then the dialog would be dismissed twice, which is harmless. The caller could also get both a request error and a response outcome. I accept that, because post most likely fails before scheduling anything.

Nothing about the nonce or the signature check changes. The comparison of the echoed nonce, the verifySign call and the order of checks stay as they are. Only the code in the else-branches that reports the failure is reorganised. The 200 path that builds the Intent for MyMiGuActivity is untouched. The public static accessors stay unchanged, and so does the order in which the handler calls them. The handler keeps dismissing the dialog and then calling handleResponse with String.valueOf(msg.obj).

Some comments become false and must be fixed. The class header says every other outcome goes to errorCallBack or a Toast but says nothing of request failures. I will extend it to say that such a failure closes the dialog and is reported the same way, as code 9001. The comment inside goToMyMigu, which claims failures are only logged, will now say they close the dialog and are reported. The comment on the non-200 branch about showing the server's own message text stays in spirit, now worded as what happens without a callback. The "9104" and "9007" comments remain true.

Here is a second example for a server reply. Take a reply with code "500" and message "busy", and no callback. Today the Toast shows "busy". After the change, reportError gets ErrorInfo("500", "busy") and the CharSequence "busy", and since errorCallBack is null it shows the same Toast. With a callback, today handleErrorInfo gets formatErrorInfo(ErrorInfo("500", "busy")), and it gets the same afterwards. Back to the null passId case with a callback: today only a log line appears. Afterwards the dialog closes and handleErrorInfo receives formatErrorInfo(ErrorInfo("9001", "系统内部错误")).

Tests should pin down several things. A request failure dismisses the dialog, calls the callback exactly once with code 9001, and shows a Toast only when there is no callback. Each existing path must still give its exact code and text: 9104 with "验证支付信息失败" or the "migusdk_sign_error" resource, 9007 with "解析XML错误" or "xml_error", and the server's code and message for non-200 replies. Another test should check that getResString is not called when a callback is present. A last one should confirm that a successful 200 reply with a matching nonce and a valid signature still starts the activity with the same four extras.

@@ -4,8 +4,9 @@
  * fresh nonce, the encrypted passId and the token, signs them and posts them as XML with a handler
  * bound to the main looper. handleResponse parses the reply. Only code "200" with the same nonce
  * and a valid signature launches the activity. Every other outcome goes to errorCallBack when one
- * is set, otherwise to a Toast. The nonce is written by goToMyMigu and read by handleResponse, so
- * a request must precede its response.
+ * is set, otherwise to a Toast. A failure while building or posting the request closes the
+ * loading dialog and is reported the same way, as code 9001. The nonce is written by goToMyMigu
+ * and read by handleResponse, so a request must precede its response.
  */
 package com.cmcc.migupaysdk.chargemigu;
 
@@ -46,6 +47,15 @@
   private Handler handler;
   private String token;
   private String urlHost;
+  
+  // Codes and messages handed to errorCallBack. The 9104 and 9007 pairs are what callers already
+  // receive and must stay as they are.
+  private static final String REQUEST_ERROR_CODE = "9001";
+  private static final String REQUEST_ERROR_MESSAGE = "系统内部错误";
+  private static final String SIGN_ERROR_CODE = "9104";
+  private static final String SIGN_ERROR_MESSAGE = "验证支付信息失败";
+  private static final String PARSE_ERROR_CODE = "9007";
+  private static final String PARSE_ERROR_MESSAGE = "解析XML错误";
   
   public InvokeMyMigu(Context context, MyMiguErrorCallBack errorCallBack,
       String token, String passId, String accountName, int accountType,
@@ -92,8 +102,8 @@
       this.nonce = PayUtil.randomString(20);
       tokenValidateParams.setNonce(this.nonce);
       
-      // Failures while building or posting the request are caught below and only logged. No error
-      // callback or Toast follows them.
+      // Failures while building or posting the request are caught below. They close the loading
+      // dialog and are reported through errorCallBack or a Toast like any other error.
       String cryPassId = PayUtil.encrypt(this.passId.getBytes(), KeyConfig.getEncryptKey());
       tokenValidateParams.setIDValue(cryPassId);
       tokenValidateParams.setToken(this.token);
@@ -113,13 +123,11 @@
     }
     catch (PayException2 localPayException)
     {
-      Logger
-          .error("InvokeMyMigu", localPayException.getLocalizedMessage(), localPayException);
+      handleRequestError(localPayException);
     }
     catch (Exception localException)
     {
-      Logger
-          .error("InvokeMyMigu", localException.getLocalizedMessage(), localException);
+      handleRequestError(localException);
     }
   }
   
@@ -170,29 +178,16 @@
         {
           // Reached when the nonce differs or the signature check fails. Both cases report the
           // fixed code 9104.
-          if (invokeMyMigu.errorCallBack == null)
-          {
-            Toast.makeText(invokeMyMigu.context,
-                PayUtil.getResString(invokeMyMigu.context, "migusdk_sign_error"),
-                0).show();
-          }
-          else
-          {
-            invokeMyMigu.errorCallBack.handleErrorInfo(PayUtil
-                .formatErrorInfo(new ErrorInfo("9104", "验证支付信息失败")));
-          }
+          invokeMyMigu.reportLocalizedError(new ErrorInfo(SIGN_ERROR_CODE, SIGN_ERROR_MESSAGE),
+              "migusdk_sign_error");
         }
-      }
-      else if (invokeMyMigu.errorCallBack == null)
-      {
-        // Shows the server's own message text rather than a local resource string.
-        Toast.makeText(invokeMyMigu.context, (CharSequence) payParams.get("message"),
-            0).show();
       }
       else
       {
-        invokeMyMigu.errorCallBack.handleErrorInfo(PayUtil
-            .formatErrorInfo(new ErrorInfo((String) payParams.get("code"), (String) payParams.get("message"))));
+        // Without a callback the server's own message text is shown rather than a local resource
+        // string.
+        invokeMyMigu.reportError(new ErrorInfo(code, (String) payParams.get("message")),
+            (CharSequence) payParams.get("message"));
       }
     }
     catch (XmlPullParserException localXmlPullParserException)
@@ -213,15 +208,44 @@
   private void handleParseError(Exception paramException)
   {
     Logger.error("InvokeMyMigu", paramException.getLocalizedMessage(), paramException);
+    reportLocalizedError(new ErrorInfo(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE), "xml_error");
+  }
+  
+  /**
+   * Logs a failure that happened before the request was sent, closes the loading dialog, which no
+   * reply will ever close, and reports the failure as code 9001.
+   */
+  private void handleRequestError(Exception paramException)
+  {
+    Logger.error("InvokeMyMigu", paramException.getLocalizedMessage(), paramException);
+    this.loadingDialog.dismiss();
+    reportError(new ErrorInfo(REQUEST_ERROR_CODE, REQUEST_ERROR_MESSAGE), REQUEST_ERROR_MESSAGE);
+  }
+  
+  /**
+   * Reports an error whose Toast text is a string resource. The resource is only looked up when
+   * no callback is set and the Toast is really shown.
+   */
+  private void reportLocalizedError(ErrorInfo errorInfo, String resName)
+  {
+    CharSequence toastText = this.errorCallBack == null
+        ? PayUtil.getResString(this.context, resName) : null;
+    reportError(errorInfo, toastText);
+  }
+  
+  /**
+   * Hands the error to errorCallBack when one is set, otherwise shows the given text as a short
+   * Toast.
+   */
+  private void reportError(ErrorInfo errorInfo, CharSequence toastText)
+  {
     if (this.errorCallBack == null)
     {
-      Toast.makeText(this.context,
-          PayUtil.getResString(this.context, "xml_error"),
-          0).show();
+      Toast.makeText(this.context, toastText, 0).show();
     }
     else
     {
-      this.errorCallBack.handleErrorInfo(PayUtil.formatErrorInfo(new ErrorInfo("9007", "解析XML错误")));
+      this.errorCallBack.handleErrorInfo(PayUtil.formatErrorInfo(errorInfo));
     }
   }
 }
